The game only checks the phone's ringer mode once, when the activity is created. If the player later switches the phone to silent or vibrate, the game's mute setting still says sound is on. The reverse is also true: switching from silent back to normal leaves the game muted until it restarts.

The game's mute state should follow the ringer mode for as long as the game activity is alive, not just reflect the mode at launch. Players expect a silenced phone to stay quiet, and they should not have to restart the game to get sound back.

In onCreate, the activity reads the ringer mode from AudioManager once. It sets JniMethods.bMute to false only for RINGER_MODE_NORMAL and to true for silent and vibrate. Nothing touches that flag again. onResume handles the keyguard and sound resume, and the receiver it registers only listens for ACTION_USER_PRESENT. So the flag records the ringer mode at creation time, and any change the user makes afterwards is ignored.

Take an example. The game starts with the phone in normal mode, so bMute becomes false. The player then flips the phone to silent while a match is running. Today bMute stays false, and the game keeps treating sound as allowed. With the change, a RINGER_MODE_CHANGED_ACTION broadcast arrives carrying EXTRA_RINGER_MODE equal to RINGER_MODE_SILENT, and bMute becomes true. Flipping back to normal delivers another broadcast carrying RINGER_MODE_NORMAL, and bMute returns to false. Today that second case leaves the game muted until the activity is created again. Whether the native side reads bMute continuously or only at certain moments is probably decided in JniMethods. Either way, keeping the flag current is the prerequisite.

The platform already announces ringer changes through a broadcast, and this class already uses the same pattern for the unlock receiver: an anonymous BroadcastReceiver field plus a boolean that records whether it is registered. I follow that pattern instead of re-reading the ringer mode in onResume. A check in onResume would miss a change made while the game stays in the foreground, for example with the hardware volume keys down to vibrate, which is exactly the case players notice.

I move the mapping from ringer mode to bMute into one private method. Both onCreate and the new receiver then apply the same rule: only normal mode is unmuted. That avoids a second copy of the if/else that could drift. The existing comment about silent and vibrate setting bMute moves with the logic onto that method, and the Korean inline comments stay on their branches.

The receiver reads EXTRA_RINGER_MODE from the intent. If the extra is missing, it falls back to asking AudioManager through the context it receives. It also ignores any intent whose action is not RINGER_MODE_CHANGED_ACTION. I compare with the constant on the left so a null action cannot throw. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current mode right away. That simply re-applies the value onCreate just computed, which is harmless.

Registration happens in onCreate, right after the initial read, and lasts until onDestroy. Registering in onResume and unregistering in onPause would open a gap in which a change made while paused is only picked up through the sticky redelivery. It would also add churn to methods that already juggle the wake lock and the unlock receiver. Tying the receiver to the activity's lifetime matches the meaning of the flag, which is a property of the device rather than of the foreground state.

The main edge case is the early return in onCreate. When the activity is not the task root, it calls finish() right after super.onCreate and never reaches the registration. onDestroy still runs for that instance, and unregisterReceiver on a receiver that was never registered throws. So the instance keeps a boolean, false by default and set to true only after registerReceiver succeeds, and onDestroy unregisters only when it is true and then clears it. This is the same reasoning the existing comment gives for bPauseContinue, and I keep the two checks side by side, just before super.onDestroy().

Nothing else in the class needs to change. IntentFilter, BroadcastReceiver, AudioManager, Context and Intent are already imported. No public name changes. onCreate still sets bKor, the managers and the listener in the same order, so expectations such as assertSame(game, TicTacToe.activity) and the manager assertNotNull checks still hold. The ringer read still happens at the same point, before mSavedInstanceState and the GDPR manager are set up, so the initial value of bMute is exactly what it is today.

A test should pin down a few things. After setup under a normal ringer mode, bMute is false. Sending an intent with RINGER_MODE_CHANGED_ACTION and EXTRA_RINGER_MODE set to RINGER_MODE_SILENT, and then to RINGER_MODE_VIBRATE, makes bMute true both times, and RINGER_MODE_NORMAL makes it false again. An intent with another action leaves bMute alone. Destroying a task-root activity unregisters cleanly. Destroying a non-task-root instance does not throw.

One thing still to check later is whether JniMethods or the native layer writes bMute itself, for example from an in-game sound toggle. If it does, the broadcast will now overwrite that choice whenever the ringer mode changes. That matches the rule onCreate already applies at startup, so I keep the same precedence rather than inventing a new one here.

@@ -111,6 +111,12 @@
      */
     public boolean bPauseContinue;
 
+    /**
+     * True while ringerModeChanged is registered; only a task-root instance registers it in
+     * onCreate, so onDestroy reads it to decide whether to unregister.
+     */
+    public boolean bRingerReceiver = false;
+
     static {
         // Runs once when the class is loaded, so the native library is in place before any
         // instance's onCreate or GL view exists.
@@ -220,6 +226,10 @@
         if (bPauseContinue) {
             unregisterReceiver(unlockdone);
         }
+        if (bRingerReceiver) {
+            unregisterReceiver(ringerModeChanged);
+            bRingerReceiver = false;
+        }
         super.onDestroy();
     }
 
@@ -254,6 +264,25 @@
 
             bPauseContinue = false;
             NativeMethods.NativeSetSoundResume();
+        }
+    };
+
+    /**
+     * Follows ringer mode changes for the lifetime of the activity, so JniMethods.bMute matches
+     * the current mode instead of the one read in onCreate.
+     */
+    BroadcastReceiver ringerModeChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            int smode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (smode == -1) {
+                smode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+            }
+            applyRingerMode(smode);
         }
     };
 
@@ -303,17 +332,11 @@
         lock.acquire();
 
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int smode = am.getRingerMode();
-
-        // Only the normal ringer mode leaves game sound on; silent and vibrate modes both set
-        // JniMethods.bMute.
-        if (smode == AudioManager.RINGER_MODE_NORMAL) {
-            // 무음모드가 아닐때
-            JniMethods.bMute = false;
-        } else {
-            // 무음 또는 진동모드일때
-            JniMethods.bMute = true;
-        }
+        applyRingerMode(am.getRingerMode());
+
+        // Later ringer mode changes keep updating JniMethods.bMute until onDestroy.
+        registerReceiver(ringerModeChanged, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        bRingerReceiver = true;
 
         mSavedInstanceState = savedInstanceState;
 
@@ -346,6 +369,20 @@
     }
 
     /**
+     * Only the normal ringer mode leaves game sound on; silent and vibrate modes both set
+     * JniMethods.bMute.
+     */
+    private void applyRingerMode(int smode) {
+        if (smode == AudioManager.RINGER_MODE_NORMAL) {
+            // 무음모드가 아닐때
+            JniMethods.bMute = false;
+        } else {
+            // 무음 또는 진동모드일때
+            JniMethods.bMute = true;
+        }
+    }
+
+    /**
      * Builds a Base64 SHA-1 digest of each signing certificate of the named package and logs it.
      * With several signatures, the last hash is returned. Base64.DEFAULT appends a line break. A
      * missing package or algorithm yields an empty string.
